A response that arrives over MSL can contradict itself. Its header list carries the content type and content encoding that the response reported, while its entity always carries the same fixed pair, whatever those headers say. Code that reads the entity therefore gets a wrong description of the body whenever the two differ. The entity of an MSL response should describe its body with the content type and encoding from the response's own headers, whatever the case of the header names. Where the headers give no usable value, today's fixed values should still apply. Status line, header list and body stay as they are.

The branch that answers an MSL request builds an HTTP response by hand. It makes a status line with code 200, wraps `responseData.body` in a `ByteArrayEntity`, and stamps that entity with the static `contentEncoding` and `contentType`. Only afterwards does it walk `responseData.headers` and turn each map entry into a `HeaderEntry` for the response. The two halves never meet: the entity is finished before anything has looked at the headers.

That order is the cause of the problem. An HTTP response in this library offers the content type in two places, as a header on the message and as a property of the entity, and a reader may fairly use either. Here the first comes from the response and the second from a class-wide string. They agree only if the response happens to report exactly what the static string holds, and nothing in the branch makes sure of that.

Take a response whose map has one entry, `content-type` with the value `application/json`, and a two-byte body `{}`. Under the present lines the header list has one element that carries `application/json`, assuming `HeaderEntry` reports the key and value of its entry, as it probably does. The entity's content type is whatever `contentType` holds, and its encoding is whatever `contentEncoding` holds. With the new lines the header list is the same, the entity's content type is `application/json`, and its encoding is still `contentEncoding`, because no header speaks about encoding.

Now take a map with the single entry `X-Id` and the value `7`. Today the entity gets both static values, and it gets both of them afterwards too, since no header matches either name. That second case matters as much as the first. Anything that relies on the fixed description for responses that say nothing about their content must see no difference, so the static strings keep a role as fallbacks instead of disappearing.

The direct way is to turn the headers round first and let the entity be built from them. I want the conversion to produce the `Header[]` once, hand that array to the response, and hand the same array to the code that makes the entity. Both views then come from one source, and I do not have to interpret the raw map a second time. The map is untyped, so reading it directly would mean casting keys and values on a guess, while `Header` already promises `getName` and `getValue` as strings.

A shorter route suggests itself: set the headers on the response and then ask it with `getFirstHeader`. That lookup ignores case, which is what I need, but it calls `equalsIgnoreCase` on the header's own name. A header map can hold a null key, as the one from `HttpURLConnection` does for the status line, and I cannot rule that out for this map from these lines alone. Such an entry passes through the loop today as long as `HeaderEntry` accepts it. Comparing from the constant's side keeps it harmless, so a small search of my own is worth its few lines.

Blank values need a decision. A header that is present but has a null, empty or whitespace-only value does not describe the body, and copying it would swap a usable fallback for nothing. I treat it as if it had not been given and keep looking. If the map holds `Content-Type` with three spaces and nothing else of that name, the entity ends up with `contentType`, exactly as now. A usable value is passed on untrimmed, so it is the same string that the header list shows.

A map cannot hold the same key twice, but it can hold keys that differ only in case, such as `Content-Type` and `content-type`. In that event the first usable value in the map's iteration order wins. For an unordered map that choice is arbitrary, yet it is still a value the response reported, which is better than ignoring both. Joining several values would make sense for encodings but not for types, and I see no reason to build that in here.

I considered going the other way as well, adding the fallback type and encoding to the header list when the response lacks them, so that the two views always match completely. I decide against it. An extra encoding header could make a reader of the header list try to decode a body that is already plain, and every reader of that list would notice the new elements. The list should go on showing what the response reported and nothing more.

The encoding deserves the same caution from the entity's side. If a response reports `gzip`, its entity now reports `gzip` too, where before it reported the fixed value. That is the wanted outcome, since the header list makes the same claim already. Still, it has to be checked whether anything downstream decodes on the strength of the entity's encoding alone, and whether the body handed over here is still encoded when the header says so.

As for who is affected, `InterceptingNetwork` and `NetworkHooks` both take this stack in their constructors, and `VolleyAgent` builds it from a context and a config. None of them has to change, because the new work sits in private helpers behind a method whose signature stays put. Probably most Volley code reads the header list instead of the entity, which would explain how the mismatch can go unnoticed.

Moving the pieces apart also makes the branch easier to follow. One helper converts the map, one makes the entity, one finds a value by name with a fallback. The loop itself keeps its form, including the cast of the entry set and the counter, so the header order is still the map's order. For the names I use the constants in the HTTP library's `HTTP` class, which costs one import and avoids two more string literals in a class that already has its share of static strings.

The comments need to follow. The static fields have no description today, and once they are fallbacks a reader should learn that where they are declared, so `contentType` and `contentEncoding` each get a line. The class comment and the comment on the MSL method should state the rule about headers and entity, and the one on the initializer should mention the new role of two of its strings. What the initializer assigns is not part of this work.

A test should pin down the pairing and not the fixed values. It can compare the entity's content type with the reported header for a lower-case and a mixed-case name, and compare it with the static field when the header is absent or blank. The same checks apply to the encoding, with one case that has a type but no encoding, to show that the two fall back independently. It should also assert that the header list has as many elements as the map, that the status code is 200, and that the body bytes come through unchanged.

@@ -22,19 +22,25 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 import connection.ClientConfig;
 import connection.ConfigContext;
 
 /**
  * Volley HTTP stacking impl.
+ *
+ * <p>Responses received over MSL are converted to regular HTTP responses. The entity of such a
+ * response describes its body the way the headers of the response do.
  */
 public final class MslHurlStack extends HurlStack {
     public final ClientConfig config;
 
+    /** Content encoding of an MSL response entity if the response headers name none. */
     static String contentEncoding;
 
     static String protocolName;
+    /** Content type of an MSL response entity if the response headers name none. */
     static String contentType;
     static String reasonPhrase;
 
@@ -88,6 +94,10 @@
     /**
      * Implements HTTP request over MSL.
      *
+     * <p>The headers of an MSL response are passed on as reported. Its entity takes content type
+     * and content encoding from these headers, each with a fixed fallback if no usable value is
+     * reported.
+     *
      * @param request Volley request
      * @param headers default headers
      * @return HTTP response
@@ -99,25 +109,67 @@
             ProtocolVersion protocolVersion = new ProtocolVersion(protocolName, 1, 1);
             StatusLine statusLine = new BasicStatusLine(protocolVersion, 200, reasonPhrase);
             HttpResponse body = new BasicHttpResponse(statusLine);
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(responseData.body);
-            byteArrayEntity.setContentEncoding(contentEncoding);
-            byteArrayEntity.setContentType(contentType);
-            body.setEntity(byteArrayEntity);
-            Map headersmap = responseData.headers;
-            Header[] headers2 = new Header[headersmap.size()];
-            int index = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) headersmap.entrySet()) {
-                headers2[index] = new HeaderEntry(entry);
-                ++index;
-            }
-            body.setHeaders(headers2);
+            Header[] responseHeaders = toHeaders(responseData.headers);
+            body.setEntity(toEntity(responseData.body, responseHeaders));
+            body.setHeaders(responseHeaders);
             return body;
         }
         return super.a(request, headers);
     }
 
     /**
-     * Initializes static strings.
+     * Converts the header map of an MSL response.
+     *
+     * @param headersmap header map
+     * @return HTTP headers in the order of the map
+     */
+    private static Header[] toHeaders(Map headersmap) {
+        Header[] headers = new Header[headersmap.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) headersmap.entrySet()) {
+            headers[index] = new HeaderEntry(entry);
+            ++index;
+        }
+        return headers;
+    }
+
+    /**
+     * Wraps the body of an MSL response, described by the headers of that response.
+     *
+     * @param content response body
+     * @param headers response headers
+     * @return HTTP entity
+     */
+    private static ByteArrayEntity toEntity(byte[] content, Header[] headers) {
+        ByteArrayEntity entity = new ByteArrayEntity(content);
+        entity.setContentEncoding(findValue(headers, HTTP.CONTENT_ENCODING, contentEncoding));
+        entity.setContentType(findValue(headers, HTTP.CONTENT_TYPE, contentType));
+        return entity;
+    }
+
+    /**
+     * Finds the first non-blank value of a header. The case of header names is ignored.
+     *
+     * @param headers  headers to search
+     * @param name     header name
+     * @param fallback value to use if the header is missing or blank
+     * @return header value or the fallback
+     */
+    private static String findValue(Header[] headers, String name, String fallback) {
+        for (Header header : headers) {
+            // the name of a reported header may be null, so compare from the known side
+            if (name.equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Initializes static strings, including the fallback content type and encoding of MSL responses.
      *
      * @param init internal class use
      */
